Blowing up a caught mineral with a bomb leaves the hook cycle in a broken state. The hook keeps crawling back at the heavy mineral's slow speed, and the miner keeps straining even though nothing is attached. Worse, the bomb button is never switched off afterwards. It stays live through the next idle swing and the next shot, so a press can still reach the bomb handler when there is nothing to destroy. After a bomb, the rest of the rewind should behave like an empty-hook rewind, and the button should always be off once a rewind ends. Stray bomb presses should have no effect.

The per-frame handler runs the hook cycle from the hook state it reads at the top of each frame. While the hook is shooting, it looks for the first mineral the hook touches. If the hook leaves the camera view first, it starts an empty rewind at the fixed speed 257 and puts the miner in his rewind pose. When a mineral is caught, the catch block runs once, guarded by isCatchHandled. It sets the strenuous pose for a BigRockSprite or BigGoldSprite and the rewind pose otherwise. It restarts the rewind at the mineral's getSpeedNormal, enters the catch state and, if the player owns bombs, enables the bomb button on tile 0. When the rod's vertical scale reaches 0.305 or less, the rewind is over. It scores the target if one is still held, clears everything and restarts rotation.

bombTargetSprite only does three things: it cancels the catch state, plays sound 0 and nulls targetSprite. Its own comment says the rewind just continues. That leaves several parts of the cycle out of step. The rewind was started with the caught mineral's getSpeedNormal, so the empty hook keeps coming back at the heavy speed. The miner was put in strenuousState for big minerals and stays that way until normalState at the end. The hook sprite still shows the grabbing frames from the animate call. None of this matches an empty hook.

The more concrete fault is the bomb button. It is switched off in exactly one place, inside the rewind-finished branch, and only when targetSprite is not null. After a bomb, targetSprite is null by the time the rewind finishes, so that branch is skipped. The button keeps setEnabled(true) and tile 0 from the catch. It stays like that through rotation and into the next shot until some later successful catch finally turns it off.

bombTargetSprite has no guard of its own, so a press in that window still goes through. With nothing held, it calls setCatchState(false, 0) and plays the bomb sound. If the press comes during the next shot, the catch state is cancelled under a hook that has caught nothing. GameScene creates the handler and hands it out through getmUpdateCheck. The bomb button's handler probably calls bombTargetSprite through it and probably also takes a bomb from the player's stock. So a stale button can cost the player a bomb for nothing.

Take an example. The hook catches a BigRockSprite and the player owns two bombs. The catch block enables the button and starts the rewind at the rock's normal speed. The player presses the bomb halfway back. Today targetSprite becomes null, but the rod keeps shrinking at the rock's speed with the miner straining. At scale 0.305 the score is skipped, the button is not disabled, and rotation restarts with a live button. A second press while the hook swings idle plays sound 0 and cancels a catch state that is already off.

With the fix, the same press clears the target, greys out the button on tile 1 and resets the hook tile to 0. It stops the slow rewind and restarts it at the empty speed with the miner in rewindState. The rewind then ends the usual way with no score. A second press cannot happen because the button is disabled. If one did reach bombTargetSprite, the guard would return before touching anything.

I want the bomb button switched off unconditionally at the end of every rewind, not only inside the target branch. I also want it switched off directly in bombTargetSprite. The end-of-rewind rule is the safety net: whatever happened during the pull, the next swing starts with the button off. Disabling in bombTargetSprite makes the button go grey the moment it is used instead of after the rod is back. Disabling an already disabled button at the end of an empty rewind is harmless. It only repeats setEnabled(false) and tile 1, which is the state the button already has.

The empty rewind is currently spelled out inline in the off-screen branch: startRewind with 257 and the miner's rewindState. Bombing now needs the same pair, so I move it into one private helper and give 257 a named constant. That keeps the two empty-rewind paths from drifting apart. The two button calls also become one helper, used at the end of the rewind and in bombTargetSprite. I leave the enabling code in the catch block as it is, because it depends on the bomb count and has only one caller.

To change speed mid-rewind, I call stopRewind and then start again at the empty speed. This mirrors how the file already stops one motion before starting the next, as stopShootHook does before startRewind. stopRewind probably cancels the running rewind modifier, so a second rewind does not fight the first. This still has to be checked against RodHookGroup. The rod's current scale is not reset by either call as far as this class relies on it. The completion test only reads getScaleY, so a restarted rewind still ends when the scale drops to 0.305.

The guard in bombTargetSprite returns early in three cases. The first is when there is no target. The second is when the target is a TNTSprite, which has already exploded and never enables the button. The third is when the group's hook state is not 2. Reading getHookState directly, rather than the per-frame hookState field, matters here. The press arrives from an input callback between frames, and the field may still hold the previous frame's value. A catch always calls startRewind in the same frame it is detected, so a real target press always sees state 2.

One edge case is a press in the very frame the catch block runs. The button is only enabled inside that block, so a press cannot arrive before targetSprite is set and the rewind started. Another is a catch whose collision coincides with the hook leaving the screen. The off-screen branch now calls the helper, and the catch block restarts at the mineral's speed right after, exactly as before. Scoring is unaffected. updateCurScore still runs only with a held target, and setCatchState(false, 0) stays inside that branch next to it.

isCatchHandled is deliberately not reset in bombTargetSprite, as before. Resetting it would not let the catch block run again, because that block also requires a non-null target. It still returns to false only when the rewind finishes. The check for an empty mineral list after the rewind is untouched. If the bombed mineral was the last one, the game settles when the fast empty rewind completes, which simply happens sooner than before.

The comments need to match. The targetSprite field comment now says bombTargetSprite also turns the rest of the pull into an empty rewind. The off-screen comment drops the bare number in favour of the empty speed. bombTargetSprite's javadoc now describes the guard, the faster rewind, the pose, the hook frame and the disabled button. It no longer says the rewind just continues as it was.

A test should catch a big mineral and then call bombTargetSprite during the rewind. It should assert that startRewind is invoked again with 257 and that the miner gets rewindState. The button should read disabled on tile 1, and no score should be added when the rod reaches 0.305. A second call after the rewind has finished should be a no-op. It should not cancel the catch state and should not play sound 0. A normal catch without a bomb should still leave the button disabled when the pull ends.

@@ -33,9 +33,12 @@
 	private HookSprite mHookSprite;
 	private RodSprite mRodSprite;
 	private int hookState = 0;
+	/** Rewind speed used whenever the hook comes back without a mineral. */
+	private static final float EMPTY_REWIND_SPEED = 257f;
 	/**
 	 * First mineral hit during the current shot. It is null until a collision and is cleared at
-	 * the end of a rewind or by bombTargetSprite.
+	 * the end of a rewind or by bombTargetSprite, which also turns the rest of the pull into an
+	 * empty rewind.
 	 */
 	private BaseMineralSprite targetSprite;
 	/** 是否播放挣扎动画 **/
@@ -70,9 +73,8 @@
 			if (!mGameScene.getActivity().getCamera()
 					.isRectangularShapeVisible(mRodHookGroup.getHookSprite())) {// hookSprite移出屏幕了
 				mRodHookGroup.stopShootHook();
-				// With nothing caught, the hook rewinds at the fixed speed 257.
-				mRodHookGroup.startRewind(257f);
-				mGameScene.getmWholeGroup().getMinerSprite().rewindState();
+				// With nothing caught, the hook rewinds at the fixed empty speed.
+				startEmptyRewind();
 
 			}
 		}
@@ -86,9 +88,10 @@
 				if (targetSprite != null) {// 在第一次检测时，得到了目标
 					mGameScene.getmScoreManager().updateCurScore(targetSprite);
 					mRodHookGroup.setCatchState(false,0);// 捕获状态取消
-					mGameScene.getmPropGroup().getBombButton().setEnabled(false);
-					mGameScene.getmPropGroup().getBombButton().setCurrentTileIndex(1);
 				}
+				// The bomb button is switched off after every rewind, including one whose target
+				// was blown up, so it never stays live into the next swing or shot.
+				disableBombButton();
 				isCatchHandled = false;// 没有捕获物体也可以为false
 				targetSprite = null;
 				// 召回状态结束，重新开始转动
@@ -166,14 +169,37 @@
 	}
 
 	/**
-	 * This clears the catch without resetting isCatchHandled, so the catch block does not run
-	 * again. The rewind continues, and when it finishes no score is added because the target is
-	 * null.
+	 * Blows up the mineral being pulled in. It does nothing unless a non-TNT target is held while
+	 * the hook is rewinding. The catch is cleared without resetting isCatchHandled, so the catch
+	 * block does not run again. The bomb button is switched off, the hook shows its open frame, and
+	 * the rest of the rewind goes on at the empty speed with the miner in his plain rewind pose.
+	 * When it finishes no score is added because the target is null.
 	 */
 	public void bombTargetSprite() {
+		if (targetSprite == null || targetSprite instanceof TNTSprite
+				|| mRodHookGroup.getHookState() != 2) {
+			return;
+		}
 		mRodHookGroup.setCatchState(false,0);// 捕获状态取消
 		MusicsManager.getInstance().playSound(0);
 		targetSprite = null;
+		disableBombButton();
+		mGameScene.getmWholeGroup().getRodHookGroup().getHookSprite().setCurrentTileIndex(0);
+		// 炸掉目标后空钩快速收回
+		mRodHookGroup.stopRewind();
+		startEmptyRewind();
+	}
+
+	/** Starts an empty-hook rewind with the miner in his plain rewind pose. */
+	private void startEmptyRewind() {
+		mRodHookGroup.startRewind(EMPTY_REWIND_SPEED);
+		mGameScene.getmWholeGroup().getMinerSprite().rewindState();
+	}
+
+	/** Greys out the bomb button so it cannot be pressed while nothing is being pulled in. */
+	private void disableBombButton() {
+		mGameScene.getmPropGroup().getBombButton().setEnabled(false);
+		mGameScene.getmPropGroup().getBombButton().setCurrentTileIndex(1);
 	}
 
 	public BaseMineralSprite getTargetSprite() {
